An episode cell in the catalog grid can show content that belongs to another episode. If a cell is reused for an episode whose status is not one of the values from 0 to 4, it keeps the status icon from its previous binding. If it is bound to null data, everything from the previous episode stays on it. Users then see a misleading badge or a wrong episode. A cell should only ever show what its current data says: no status icon for an unrecognised status, and a neutral blank cell for null data.

CatalogItemComp is a recycled cell: VideoDetailCatalogFragment hands it to its list through setCellViewClass, so one instance is probably bound to many episodes while the user scrolls. For such a view, each binding has to settle every visible property. Anything a binding leaves untouched is inherited from whichever episode used the view before, and the result depends on scroll order. I see two paths in this component where that happens.

The first is the status icon. The when on data.status handles 0 by hiding ivStatus and handles 1 to 4 by showing a drawable, but it has no else branch. Because it is used as a statement, the compiler accepts the gap. A value such as 5, or a null status if the field allows one, matches nothing, so neither the visibility nor the image changes. The existing comment describes this behaviour accurately, but it is not something a grid of reused cells should do.

The second is bindData itself. It calls super.bindData and then runs setViewData only when data is not null. With null data the number label, background, playing animation and status icon all stay as they were. If the previous episode was the one playing, the animation also keeps running in a cell that no longer represents any episode. Whether the list ever delivers null still has to be checked, but the parameter is nullable, so the component should have a defined appearance for that input.

Two examples make the difference concrete. A cell is bound with status 1, so ivStatus is visible with detail_ic_drama_vip, and is then rebound with status 5. Under the present lines the second binding skips every branch and the vip drawable remains on the new episode. Under the new lines the else branch sets ivStatus to GONE. For the other path, take a cell showing an episode with status 4 and rebind it to null. Today the detail_ic_free icon and the rest of the cell remain. Afterwards the label, the animation and the icon are all GONE and the background is detail_0D000000.

For the icon I fold the 0 branch into an else that hides it. Status 0 already means no icon, and an unrecognised value gives no basis for choosing any of the four drawables, so hiding is the only answer that claims nothing false. I considered hiding ivStatus before the when and letting the branches show it again, but that spreads one decision over two places and leaves the when looking incomplete. The branches for 1 to 4 keep their visibility and their drawables.

For null data I add a private clearViewData next to bindData. Making setViewData accept a nullable argument is the alternative, but then every expression in it would need a fallback. Falling back to index 0, for instance, would label an empty cell as episode 1, which is just another wrong episode. A separate function states the blank state directly. It resets the same four things that the class comment lists for setViewData, and it pauses lvPlaying as well as hiding it, so no animation runs on in a hidden view.

Hiding the label with GONE, not just emptying its text, means that no old number can show through. The views could collapse if the cell height depended on the label, so the layout deserves a quick look. The class comment and the comments at both places describe the old behaviour or omit the null case, so they change along with the code.

A test should bind one instance twice, because a fresh cell hides the defect. One case goes from status 1 to status 5 and expects ivStatus to be GONE. Another goes from any populated episode to null and expects the label, animation and icon to be GONE. A third binds null and then status 3, and expects the detail_ic_unlock icon to be visible again, which proves that blanking a cell does not stick. Going from status 1 to status 0 should also still hide the icon, now through the else branch.

@@ -1,9 +1,10 @@
 /*
  * Renders one episode cell of the catalog grid from a CatalogChapterInfo. bindData passes non-null
  * data to setViewData, which sets the number label, background color, playing animation and status
- * icon. Tapping a cell that is not the current selection posts its data on the VideoFeedEvents
- * catalog-chapter event. It also records a track view with the one-based episode number. The
- * exposure and recycler hooks all forward to RecyclerItemUtils with this component.
+ * icon. Null data blanks the cell instead. Tapping a cell that is not the current selection posts
+ * its data on the VideoFeedEvents catalog-chapter event. It also records a track view with the
+ * one-based episode number. The exposure and recycler hooks all forward to RecyclerItemUtils with
+ * this component.
  */
 package com.dz.business.detail.ui.component
 
@@ -110,11 +111,9 @@
 	    }
 
         mViewBinding.ivStatus.apply {
-            // Status 0 hides the icon, and 1 to 4 each show their own drawable. Any other value
-            // matches no branch, so the icon keeps whatever visibility and image the previous
-            // binding left.
+            // Status 1 to 4 each show their own drawable. Status 0 and any unrecognised value hide
+            // the icon, so a reused cell does not keep the icon of a previous episode.
             when (data.status) {
-                0 -> visibility = GONE
                 1 -> {
                     visibility = VISIBLE
                     setImageResource(com.dz.business.detail.R.drawable.detail_ic_drama_vip)
@@ -132,6 +131,8 @@
                     visibility = VISIBLE
                     setImageResource(com.dz.business.detail.R.drawable.detail_ic_free)
                 }
+
+                else -> visibility = GONE
             }
         }
     }
@@ -149,8 +150,24 @@
 
     override fun bindData(data: CatalogChapterInfo?) {
         super.bindData(data)
-        // For null data only super.bindData runs, and the views keep their previous content.
-        data?.let { setViewData(data) }
+        // Every bind settles the whole cell, so null data must not leave the previous episode on it.
+        if (data != null) setViewData(data) else clearViewData()
+    }
+
+    // Puts the cell into a neutral blank state: no number, no animation, no status icon, and the
+    // background of an episode that is not selected.
+    private fun clearViewData() {
+        mViewBinding.tvTabName.visibility = GONE
+        mViewBinding.clBg.applyShapeBackground(
+            backgroundColor = getColor(com.dz.business.detail.R.color.detail_0D000000),
+            radius = 6.dp
+        )
+        mViewBinding.lvPlaying.apply {
+            // Hiding alone would leave the animation of a previously playing episode running.
+            pauseAnimation()
+            visibility = GONE
+        }
+        mViewBinding.ivStatus.visibility = GONE
     }
 
     private var mPosition: Int = 0
